The person dashboard becomes very long for someone with many related or scanned persons. Every certificate adds its own line, so a person with five valid certificates shows the same text five times, and the mandate entries come only after all persons. Let the user collapse and expand the related persons and the persons from scanned certificates at their titles, and show the number of listed persons there. Equal certificate states should become one line with their number. A collapsed list must still show its certificate states, an empty list must look as it does today, and screen readers must announce whether a list is expanded.

The dashboard is one `LazyColumn`. It shows the account holder, then a title and rows for `related`, then a title and rows for `history`, and after those the mandate entries. Both titles are plain `Text` items followed by a `HorizontalDivider`, so the user cannot shorten either list. The mandate entries form the item after the `history` rows, and every additional person pushes them further down.

`CertificateStates` makes this worse. It takes the certificates of one person and emits one `Text` per `ValidatedHealthCertificate`, choosing between only two string resources. The line carries no name, date or other detail of the certificate. Two valid certificates therefore give two identical lines, and the second tells the reader nothing except that there is one more.

I treat these as one problem, because both make the list grow without adding information. Collapsing alone would leave an expanded list as tall as it is now. Counting alone would still leave one row per person above the mandate entries. The two also need each other: a collapsed list has to say something about its certificates, and that is only practical if equal states are counted rather than repeated.

For the states, I let `CertificateStates` take a list of person ids instead of a single one. For each id it does the same lookup as today, the first `ValidatedPerson` whose id matches, and it keeps the `filterIsInstance<ValidatedHealthCertificate>()` filter. It then partitions the result by `validationResult is Valid`. Each of the two groups becomes at most one line, and the number appears in parentheses only when the group has more than one certificate. A person with a single certificate therefore reads exactly as before.

Take a person whose certificates are valid, invalid and valid, in that order. Today the row shows three state lines: the valid text, the invalid text and the valid text again. With the change it shows two lines: the valid text followed by "(2)", then the invalid text without a number. The order of the certificates is lost, but since no line says which certificate it belongs to, that order tells the user nothing today.

For the lists, I add a `SectionHeader` composable that both titles use. With persons present it shows the title with their number, and a tap switches between expanded and collapsed. While the list is collapsed, the header also calls `CertificateStates` with the ids of all persons in it. Without that, collapsing would hide an invalid certificate completely, which is the state the user most needs to notice.

A second example is a list of four related persons, each with three valid certificates. Today the rows contain four names and twelve identical state lines. Expanded, the new rows contain four names and four state lines, each with "(3)". Collapsed, the rows disappear, and the header shows the title with "(4)" and one valid line with "(12)".

The empty list needs care. Today an empty `related` shows its title and a text saying there are none, and I keep that. `SectionHeader` then draws only the title, with no number and no click handling. The two expanded values are computed as "the list is empty, or it is not collapsed", so a list that was collapsed and later loses its last person does not stay stuck in a state without a control.

That rule matters most for the related persons, because the switch that reveals hidden persons belongs to that list. I put the switch inside the expanded part, since it controls what the rows contain. If every related person is hidden and not revealed, `related` is empty, the section counts as expanded, and the switch stays reachable. The number in the title is the size of the filtered list, so it counts the persons that are listed and gives no hint of hidden ones while they are not revealed.

I keep the collapsed flags in the composable with `rememberSaveable`, both starting as false. The dashboard therefore opens with both lists expanded, as it does now, and a rotation does not undo the user's choice. The alternative is to put the flags into the view model's state next to `areHiddenPersonsRevealed`. These flags only affect how the list is presented, though, and nothing outside this screen probably needs them, so local state is the smaller and clearer solution.

For accessibility, I considered `toggleable`, which the hidden persons row already uses. It would make a screen reader announce the title as checked or unchecked, which is the wrong description for a collapsing list. I use `clickable` with the button role and add the `collapse` or `expand` semantics action that matches the current state. Screen readers derive the expanded or collapsed announcement from those actions. The visible plus or minus sign has its semantics cleared, so it is not read out as punctuation.

I avoid any new text resource. The titles, the empty texts and the two state texts already exist, and the only additions are a number in parentheses and the plus or minus sign. A translated phrase for the number would read better in some languages, but it would need plural resources in every language, and the parentheses are understood without them.

The rows keep their behaviour. The item keys, the handlers that open a person's detail, the button that hides or shows a related person and the button that deletes a scanned person are the same calls with the same arguments; they only move under a condition. The account holder's card is not collapsible, but it goes through `CertificateStates` as well, so its states are counted in the same way.

A Compose UI test should pin down a few cases. Certificates that are valid, invalid and valid must give two state lines, with "(2)" only on the valid one. Tapping the related title must remove the rows and the hidden persons switch while the number and the states stay in the header, and a second tap must bring them back. A collapsed list that becomes empty must show its empty text, and for the related persons also the switch when there are hidden persons. The header should expose the collapse action while expanded and the expand action while collapsed.

@@ -25,9 +25,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.auth.SessionHolder
@@ -72,8 +80,9 @@
  * navigation (messages with the unread badge, settings, the mandates), the account holder's card
  * with its features, the related persons (hidden ones only while revealed, each to hide or show)
  * and the persons from scanned certificates (each to delete), every person with the states of its
- * validated certificates; a tap on a person opens its detail. It asks for the notification permission
- * when the view model holds a request.
+ * validated certificates, equal states counted; a tap on a person opens its detail. Both lists of
+ * persons collapse and expand at their titles. It asks for the notification permission when the view
+ * model holds a request.
  */
 @Composable
 internal fun PersonDashboardLambda(viewModel: PersonsViewModel) {
@@ -95,6 +104,12 @@
     val primary = state.primaryPerson?.takeIf { it.personId.isNotEmpty() }
     val related = state.relatedPersons.filter { !it.isHidden || state.areHiddenPersonsRevealed }
     val history = state.historyPersons
+    // The lists the user has collapsed, kept over a rotation.
+    var isRelatedCollapsed by rememberSaveable { mutableStateOf(false) }
+    var isHistoryCollapsed by rememberSaveable { mutableStateOf(false) }
+    // An empty list is always expanded: its text shows and the switch for hidden persons stays in reach.
+    val isRelatedExpanded = related.isEmpty() || !isRelatedCollapsed
+    val isHistoryExpanded = history.isEmpty() || !isHistoryCollapsed
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = { navigation.openMessage.navigationController.openMessage() }) {
@@ -123,7 +138,7 @@
                         item {
                             Text(primary.name, style = MaterialTheme.typography.headlineSmall)
                             Text(primary.birthDate)
-                            CertificateStates(validatedPersons, primary.personId)
+                            CertificateStates(validatedPersons, listOf(primary.personId))
                             // The account holder's features, each opening its screen for the holder.
                             for (option in primary.options.filter { it.titleRes != 0 }) {
                                 TextButton(onClick = InvokeWithArgument(ActionHandler(1, viewModel, PersonsViewModel::class.java, "dispatchAction",
@@ -134,42 +149,48 @@
                         }
                     }
                     item {
-                        Text(stringResource(RELATED_PERSONS_TITLE), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
-                        HorizontalDivider()
+                        SectionHeader(RELATED_PERSONS_TITLE, related.map { it.personId }, validatedPersons, isRelatedExpanded) {
+                            isRelatedCollapsed = !isRelatedCollapsed
+                        }
                     }
                     if (related.isEmpty()) {
                         item { Text(stringResource(NO_RELATED_PERSONS), Modifier.padding(vertical = 8.dp)) }
                     }
-                    items(related, key = { it.personId }) { person ->
-                        // A related person comes from the server: its remote detail opens.
-                        PersonRow(person, validatedPersons, { viewModel.handler("onRemotePerson", "onRemotePerson(Lapp/prinodor/PersonItem;)V", 15).invoke(person) }) {
-                            TextButton(onClick = { inScope { viewModel.delayedAction(RelatedPersonItem(person.personId, person.name, !person.isHidden)) } }) {
-                                Text(stringResource(if (person.isHidden) R.string.persons_show else R.string.persons_hide))
+                    if (isRelatedExpanded) {
+                        items(related, key = { it.personId }) { person ->
+                            // A related person comes from the server: its remote detail opens.
+                            PersonRow(person, validatedPersons, { viewModel.handler("onRemotePerson", "onRemotePerson(Lapp/prinodor/PersonItem;)V", 15).invoke(person) }) {
+                                TextButton(onClick = { inScope { viewModel.delayedAction(RelatedPersonItem(person.personId, person.name, !person.isHidden)) } }) {
+                                    Text(stringResource(if (person.isHidden) R.string.persons_show else R.string.persons_hide))
+                                }
                             }
                         }
-                    }
-                    if (state.hasHiddenPersons) {
-                        item {
-                            // One labelled control, as the settings' switch row.
-                            Row(Modifier.toggleable(state.areHiddenPersonsRevealed) { viewModel.handler("onShowHiddenPersons", "onShowHiddenPersons(Z)V", 13).invoke(it) },
-                                verticalAlignment = Alignment.CenterVertically) {
-                                Text(stringResource(R.string.persons_show_hidden), Modifier.weight(1f))
-                                Switch(state.areHiddenPersonsRevealed, null)
+                        if (state.hasHiddenPersons) {
+                            item {
+                                // One labelled control, as the settings' switch row.
+                                Row(Modifier.toggleable(state.areHiddenPersonsRevealed) { viewModel.handler("onShowHiddenPersons", "onShowHiddenPersons(Z)V", 13).invoke(it) },
+                                    verticalAlignment = Alignment.CenterVertically) {
+                                    Text(stringResource(R.string.persons_show_hidden), Modifier.weight(1f))
+                                    Switch(state.areHiddenPersonsRevealed, null)
+                                }
                             }
                         }
                     }
                     item {
-                        Text(stringResource(HISTORY_PERSONS_TITLE), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
-                        HorizontalDivider()
+                        SectionHeader(HISTORY_PERSONS_TITLE, history.map { it.personId }, validatedPersons, isHistoryExpanded) {
+                            isHistoryCollapsed = !isHistoryCollapsed
+                        }
                     }
                     if (history.isEmpty()) {
                         item { Text(stringResource(NO_HISTORY_PERSONS), Modifier.padding(vertical = 8.dp)) }
                     }
-                    items(history, key = { "history-" + it.personId }) { person ->
-                        // A person known from scanned certificates: its local detail opens.
-                        PersonRow(person, validatedPersons, { viewModel.handler("onLocalPerson", "onLocalPerson(Lapp/prinodor/PersonItem;)V", 16).invoke(person) }) {
-                            TextButton(onClick = { viewModel.handler("onDeletePerson", "onDeletePerson(Lapp/prinodor/PersonItem;)V", 17).invoke(person) }) {
-                                Text(stringResource(R.string.person_delete_confirm))
+                    if (isHistoryExpanded) {
+                        items(history, key = { "history-" + it.personId }) { person ->
+                            // A person known from scanned certificates: its local detail opens.
+                            PersonRow(person, validatedPersons, { viewModel.handler("onLocalPerson", "onLocalPerson(Lapp/prinodor/PersonItem;)V", 16).invoke(person) }) {
+                                TextButton(onClick = { viewModel.handler("onDeletePerson", "onDeletePerson(Lapp/prinodor/PersonItem;)V", 17).invoke(person) }) {
+                                    Text(stringResource(R.string.person_delete_confirm))
+                                }
                             }
                         }
                     }
@@ -211,27 +232,71 @@
     }
 }
 
+/**
+ * The title above a list of persons with their number; a tap collapses or expands the list. While
+ * collapsed it shows the states of all the persons' certificates, so an invalid one is not missed.
+ * An empty list has nothing to collapse: the title stands alone.
+ */
+@Composable
+private fun SectionHeader(titleRes: Int, personIds: List<String>, validatedPersons: List<ValidatedPerson>, expanded: Boolean, onToggle: () -> Unit) {
+    val title = stringResource(titleRes)
+    if (personIds.isEmpty()) {
+        Text(title, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
+    } else {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                // A screen reader tells expanded from collapsed by the action on offer.
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(top = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("$title (${personIds.size})", style = MaterialTheme.typography.titleMedium)
+                if (!expanded) CertificateStates(validatedPersons, personIds)
+            }
+            // The sign is for the eye only.
+            Text(if (expanded) "\u2212" else "+", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+    HorizontalDivider()
+}
+
 /** A person's row: the name (a tap opens the detail), the states of its certificates and an action. */
 @Composable
 private fun PersonRow(person: PersonItem, validatedPersons: List<ValidatedPerson>, onClick: () -> Unit, action: @Composable () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f).clickable(onClick = onClick).padding(vertical = 8.dp)) {
             Text(person.name)
-            CertificateStates(validatedPersons, person.personId)
+            CertificateStates(validatedPersons, listOf(person.personId))
         }
         action()
     }
 }
 
-/** The validity of each certificate of the person, as the dashboard's last validation found it. */
-@Composable
-private fun CertificateStates(validatedPersons: List<ValidatedPerson>, personId: String) {
-    val certificates = validatedPersons.firstOrNull { it.id?.value == personId }?.validatedHealthCertificates.orEmpty()
-    for (certificate in certificates.filterIsInstance<ValidatedHealthCertificate>()) {
-        val valid = certificate.validationResult is Valid
-        Text(
-            stringResource(if (valid) R.string.qr_code_scanning_status_qr_code_is_valid else R.string.qr_code_scanning_status_qr_code_is_invalid),
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
-}
+/**
+ * The validity of the persons' certificates, as the dashboard's last validation found it: one line for
+ * the valid and one for the invalid certificates.
+ */
+@Composable
+private fun CertificateStates(validatedPersons: List<ValidatedPerson>, personIds: List<String>) {
+    val certificates = personIds.flatMap { personId ->
+        validatedPersons.firstOrNull { it.id?.value == personId }?.validatedHealthCertificates.orEmpty()
+            .filterIsInstance<ValidatedHealthCertificate>()
+    }
+    val (valid, invalid) = certificates.partition { it.validationResult is Valid }
+    CertificateState(R.string.qr_code_scanning_status_qr_code_is_valid, valid.size)
+    CertificateState(R.string.qr_code_scanning_status_qr_code_is_invalid, invalid.size)
+}
+
+/** One state with the number of certificates in it, if several; nothing when there are none. */
+@Composable
+private fun CertificateState(textRes: Int, count: Int) {
+    if (count > 0) {
+        val text = stringResource(textRes)
+        Text(if (count > 1) "$text ($count)" else text, style = MaterialTheme.typography.bodySmall)
+    }
+}
